Every level map currently has to hold at least 90 bytes. A shorter map, such as a level with only a few rows of bricks, crashes loading with an index error. Shorter maps should load, filling only the cells they cover and leaving the rest empty.

loadMap builds a 90-entry levelTiles array from LEVEL_COLUMNS times LEVEL_ROWS. It then loops i from 0 to levelTiles.length and reads levelMap[i] on every pass. The loop bound comes from the grid, not from the byte map, so a level array shorter than 90 bytes throws ArrayIndexOutOfBoundsException as soon as i reaches its length. The doc comment states this as a precondition ("must hold at least 90 bytes"). process only catches OutOfMemoryError, so the exception escapes and no level is set up. A map longer than 90 bytes is already fine, because the extra bytes are never read.

The simplest fix is to bound the loop by the smaller of levelMap.length and levelTiles.length. levelTiles is a fresh int array, so every cell past the end of the map already holds 0. That is the value the if-chain leaves for unknown bytes, and reProcess places nothing for it. Padding the byte array first would copy data for no gain. Catching the exception would throw away the rows the map does contain. The row and column arithmetic inside the loop stays valid, because i still indexes levelTiles.

I also print a short notice when a map is shorter than the grid. This follows the file's habit of println diagnostics, so a truncated level is easy to spot. The doc comment has to lose its 90-byte requirement and say instead what happens to short and long maps.

Example: a 60-byte map (six full rows) currently fails at levelMap[60]. With the new bound, cells 0 to 59 take their values, cells 60 to 89 stay 0, and reProcess builds objects only in rows 0 to 5. A 90-byte map still runs all 90 iterations exactly as before, and a 100-byte map still stops at 90. A test should load a short map and check that the rows beyond it hold 0 in levelTiles and that objeCounter counts only the bricks actually present.

@@ -111,7 +111,8 @@
 
     /**
      * Returns a new 90-entry array in row-major order, ten columns per row. Any byte outside 1 to
-     * 18 stays 0, so that cell is empty. The level array must hold at least 90 bytes.
+     * 18 stays 0, so that cell is empty. A level array shorter than 90 bytes fills only its first
+     * cells and the remaining cells stay 0 and empty; bytes beyond the 90th are ignored.
      */
     public int[] loadMap() throws IOException {
         System.gc();
@@ -137,7 +138,14 @@
         final int LEVEL_ROWS = 9;
         levelTiles = new int[LEVEL_COLUMNS * LEVEL_ROWS];
 
-        for (int i = 0; i < levelTiles.length; i++) {
+        // A short map only covers its first cells; the new array already holds 0 (empty) in the
+        // rest, so the loop stops at whichever of the two arrays ends first.
+        int mapCells = Math.min(levelMap.length, levelTiles.length);
+        if (mapCells < levelTiles.length) {
+            System.out.println("short level map: " + levelMap.length + " of " + levelTiles.length);
+        }
+
+        for (int i = 0; i < mapCells; i++) {
             // row * 10 + column always gives back i. For example, i = 23 gives column 3, row 2 and
             // index 23, so each value lands at its own position.
             column = (i % LEVEL_COLUMNS);
